While a warp is active, the usage panel always shows the time warp hint as its subtitle, even when both the five-hour and seven-day windows already have usage data and neither field can be warped. The hint then points at something the user cannot do, hides whether the figures are official, and suppresses the unknown-usage note for unofficial data. Show the hint only when at least one field can be warped. Otherwise the subtitle and note should match what appears without a warp. Stale data keeps its own subtitle, and each field stays warpable exactly when it is today.

The panel has two different ideas of what warping means. Each field decides for itself: the five-hour field is warpable when warp.isWarping() is true and usage.hasFiveHour() is false, and the seven-day field applies the same rule with usage.hasSevenDay(). The subtitle and the closing note look only at warp.isWarping(). The two ideas agree as long as some window lacks data, and they part as soon as both windows have it.

Take an active warp with fresh, official data where hasFiveHour() and hasSevenDay() both return true. The subtitle chain fails the stale test, reaches warp.isWarping(), and picks group key 241372925 with R.string.time_warp_hint. Further down, fiveHourWarpable and sevenDayWarpable both come out false. The heading therefore advertises a warp while neither field accepts one, and the official branch, which would say something true about these figures, is never reached.

The unofficial variant loses a little more. With the same two windows filled and official false, the condition on the closing note is !official && !warp.isWarping(), which gives false, so the empty group is emitted and R.string.usage_unknown_note never appears. I want the subtitle and the note to follow one question: can the user warp anything here? If the answer is no, the panel should read as it does without a warp.

The cause is that the per-field rule exists only as two inline expressions, computed after the subtitle has been chosen. Nothing earlier can ask about it without writing it out again. A third and fourth spelling of isWarping() combined with the two data checks would fix the symptom, but it would also leave the next change to the rule with more copies to find. I prefer to state the rule once and let the heading, the fields and the note all ask it.

The two field blocks are also near copies in what follows the rule. Both call changedInstance on the warp, read the remembered value, build a BoundMethodReference when the warp changed or the slot holds c40.a, store it and hand it to StatusUi.SelectableField. They differ in the data check, the method name and signature strings, and the final constructor argument, 12 or 13. They have already drifted in form, since one goes through a separate reference local and the other does not.

So I introduce a small private enum, WarpTarget, with one constant per window. Each constant knows whether the usage has data for its window and how to build its callback. I keep the whole constructor call inside each constant instead of passing the strings and the last integer as enum fields. That way I copy 12 and 13 as they stand and do not have to invent a name for an argument whose meaning these lines do not state.

On top of that sit three private methods. canWarp answers for one window, canWarpAny answers for the panel, and warpField does the remembering and emits the field. The bound, label and accessible name stay where they are computed today and go in as arguments. Those expressions differ per window in their string resources and in how the bound is built, and moving them would widen the change without helping the hint.

A simpler alternative is to compute the two warpable flags at the top, before the subtitle, and reuse them. It works, but it makes the stale path evaluate the warp state and the data checks for nothing, because the stale test comes first and short-circuits the rest today. If isWarping() reads observable state, which is probably so, an early read could also cause needless recomposition of a stale panel. Calling canWarpAny inside the chain keeps that laziness.

Composition order needs care, because remembered slots are positional. Within each field the present sequence is the warpable check, changedInstance, rememberedValue, an optional updateRememberedValue, then SelectableField with the flag 64. warpField performs the same calls in the same order, once per window, and it opens no group of its own. The helpers behind the hint take no composer at all, so they cannot disturb the slots. The callback is still rebuilt only when the warp instance changed or nothing is remembered.

The mixed case must not move. With a warp active, five-hour data present and seven-day data absent, the present lines show the hint, make the five-hour field fixed and the seven-day field warpable. Under the new lines canWarpAny finds FIVE_HOUR unavailable, goes on to SEVEN_DAY, and returns true. The hint stays, the note stays hidden, and the two fields get false and true as before. A window still without data is exactly the reason to keep the hint.

For the case that does change, canWarpAny returns false when both windows have data. The official panel then falls through to the official branch. The unofficial one ends in the waiting subtitle and !official && !canWarpAny() becomes true, so the unknown-usage note is drawn through the group keyed -1105623996. Waiting may read a little oddly beside two filled windows, but it is what the same data gives with no warp active, and rewording that is a separate question.

Without a warp nothing changes, since canWarp starts with isWarping() and yields false for every window, so canWarpAny agrees with the old check. Stale data also keeps its subtitle, because that branch is tested before the warp question. The only outcomes that differ are the subtitle and the note, for fresh data under an active warp when both windows are filled.

Some comments have to move with the behaviour. The class comment says the repository chooses the warp hint, which is no longer the whole story, because the usage data now has a say. The precedence comment speaks of warping as such, and the note's comment says it appears outside a warp. I reword all three around whether a field can be warped. The remark about when warping is offered moves to canWarp, next to the rule it explains.

A test should drive the panel with an active warp through the four combinations of five-hour and seven-day data. It should expect the hint in three of them and the official or waiting subtitle in the fourth, and with unofficial data the note should appear only in that fourth one. Beside that I would pin the stale subtitle under an active warp, and check that each field's callback reaches its own method, warpFiveHour or warpSevenDay, since a swapped constant is the likeliest slip in this arrangement.

@@ -2,9 +2,10 @@
  * Composable column body for the plan usage panel. It emits a padded column node and a title whose
  * subtitle describes the data's state. Stale data gets two headers and a reason message; fresh
  * data gets five-hour and seven-day usage fields plus details, all computed from the captured now
- * timestamp. The captured ServiceRepository chooses the warp hint and provides remembered
- * warpFiveHour and warpSevenDay callbacks. When the change flags show nothing changed, the whole
- * group is skipped.
+ * timestamp. The warp hint shows only while at least one field can be warped, which takes an
+ * active warp on the captured ServiceRepository and a window without usage data. That repository
+ * also provides the remembered warpFiveHour and warpSevenDay callbacks. When the change flags show
+ * nothing changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -22,6 +23,65 @@
         this.$usage = usage;
         this.$warp = warp;
         this.$now = now;
+    }
+
+    // The usage windows whose fields can be warped, each with its data check and its callback.
+    private enum WarpTarget {
+        FIVE_HOUR {
+            @Override
+            boolean hasData(PlanUsage usage) {
+                return usage.hasFiveHour();
+            }
+
+            @Override
+            BoundMethodReference warpReference(ServiceRepository warp) {
+                return new BoundMethodReference(1, warp, ServiceRepository.class, "warpFiveHour", "warpFiveHour(F)V", 0, 0, 12);
+            }
+        },
+        SEVEN_DAY {
+            @Override
+            boolean hasData(PlanUsage usage) {
+                return usage.hasSevenDay();
+            }
+
+            @Override
+            BoundMethodReference warpReference(ServiceRepository warp) {
+                return new BoundMethodReference(1, warp, ServiceRepository.class, "warpSevenDay", "warpSevenDay(F)V", 0, 0, 13);
+            }
+        };
+
+        abstract boolean hasData(PlanUsage usage);
+
+        abstract BoundMethodReference warpReference(ServiceRepository warp);
+    }
+
+    // Warping is offered only while a warp is active and the usage has no data for the window.
+    private boolean canWarp(WarpTarget target) {
+        return this.$warp.isWarping() && !target.hasData(this.$usage);
+    }
+
+    private boolean canWarpAny() {
+        for (WarpTarget target : WarpTarget.values()) {
+            if (canWarp(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits one window's field. The composer calls keep a fixed order, since slots are positional.
+    private void warpField(WarpTarget target, String label, UsageBound bound, String name, Composer composer) {
+        ServiceRepository warp = this.$warp;
+        boolean warpable = canWarp(target);
+        boolean warpChanged = composer.changedInstance(warp);
+        Object callback = composer.rememberedValue();
+        // The bound warp reference is rebuilt only when warp changed or nothing is remembered yet
+        // (c40.a).
+        if (warpChanged || callback == c40.a) {
+            callback = target.warpReference(warp);
+            composer.updateRememberedValue(callback);
+        }
+        StatusUi.SelectableField(label, bound, name, warpable, (vs0) callback, composer, 64);
     }
 
     @Override
@@ -64,12 +124,13 @@
             ServiceRepository warp = this.$warp;
             int groupKey;
             int i;
-            // Subtitle precedence: stale wins over warping, warping over official, and anything
-            // else shows waiting. Each case passes its own group key along with its string.
+            // Subtitle precedence: stale wins over the warp hint, the hint over official, and
+            // anything else shows waiting. The hint needs a field that can actually be warped.
+            // Each case passes its own group key along with its string.
             if (z) {
                 groupKey = 241370432;
                 i = R.string.usage_stale_trail;
-            } else if (warp.isWarping()) {
+            } else if (canWarpAny()) {
                 groupKey = 241372925;
                 i = R.string.time_warp_hint;
             } else if (official) {
@@ -115,37 +176,17 @@
                 UsageBound fiveHourBound = UsageModel.buildWindow(usage, j);
                 String fiveHourLabel = r51.K(R.string.five_hours, composer);
                 String fiveHourName = ChatPanelKt.formatUsage(r51.K(warps.bothEnabled() ? R.string.usage_name_five_claude : R.string.usage_name_five, composer), fiveHourBound, composer);
-                // Warping is offered only while a warp is active and the usage has no five-hour
-                // data.
-                boolean fiveHourWarpable = warp.isWarping() && !usage.hasFiveHour();
-                boolean warpChanged = composer.changedInstance(warp);
-                Object fiveHourWarp = composer.rememberedValue();
-                // The bound warpFiveHour reference is rebuilt only when warp changed or nothing is
-                // remembered yet (c40.a).
-                if (warpChanged || fiveHourWarp == c40.a) {
-                    BoundMethodReference reference = new BoundMethodReference(1, warp, ServiceRepository.class, "warpFiveHour", "warpFiveHour(F)V", 0, 0, 12);
-                    composer.updateRememberedValue(reference);
-                    fiveHourWarp = reference;
-                }
-                StatusUi.SelectableField(fiveHourLabel, fiveHourBound, fiveHourName, fiveHourWarpable, (vs0) fiveHourWarp, composer, 64);
+                warpField(WarpTarget.FIVE_HOUR, fiveHourLabel, fiveHourBound, fiveHourName, composer);
                 ComposeSessionUi.spacer(composer, mv2.e(factory, 14.0f));
                 UsageBound sevenDayBound = UsageModel.buildSnapshot(usage, j);
                 String sevenDayLabel = r51.K(R.string.seven_days, composer);
                 String sevenDayName = ChatPanelKt.formatUsage(r51.K(warps.bothEnabled() ? R.string.usage_name_seven_claude : R.string.usage_name_seven, composer), sevenDayBound, composer);
-                // Follows the same rule as the five-hour field, checking the seven-day data.
-                boolean sevenDayWarpable = warp.isWarping() && !usage.hasSevenDay();
-                boolean warpChanged2 = composer.changedInstance(warp);
-                Object sevenDayWarp = composer.rememberedValue();
-                // Recreates the seven-day callback under the same conditions as the five-hour one.
-                if (warpChanged2 || sevenDayWarp == c40.a) {
-                    sevenDayWarp = new BoundMethodReference(1, warp, ServiceRepository.class, "warpSevenDay", "warpSevenDay(F)V", 0, 0, 13);
-                    composer.updateRememberedValue(sevenDayWarp);
-                }
-                StatusUi.SelectableField(sevenDayLabel, sevenDayBound, sevenDayName, sevenDayWarpable, (vs0) sevenDayWarp, composer, 64);
+                warpField(WarpTarget.SEVEN_DAY, sevenDayLabel, sevenDayBound, sevenDayName, composer);
                 d31.c(usage.details, j, 0.0f, composer, 0, 4);
-                // The unknown-usage note appears only for unofficial data outside a warp.
-                // Otherwise an empty group is opened and closed, so both paths emit a group.
-                if (!official && !warp.isWarping()) {
+                // The unknown-usage note appears only for unofficial data when no field can be
+                // warped. Otherwise an empty group is opened and closed, so both paths emit a
+                // group.
+                if (!official && !canWarpAny()) {
                     ComposeUtils.drawFormatted(14.0f, -1105623996, composer, composer, factory);
                     TextComposables.styledText(r51.K(R.string.usage_unknown_note, composer), null, TextStyles.small, ColorPalette.surfaceBlueGray, 0, 0, composer, 0, 50);
                     composer.end(false);
